The artwork URL of a followed artist is always that of the first image in the reply, whatever its size. A screen with small tiles may load a needlessly large picture, and one with large tiles may get a blurry one. Code that creates the retriever should be able to state the artwork width it wants and get the best matching image. Without a stated width, results must stay as they are.

For each node, the parser reads the `images` array, takes `optJSONObject(0)` and uses its `url`. The position in the array is the only criterion, so the result depends entirely on the order in which the service lists the images. Nothing in `FollowedArtistRetriever` lets a caller say how large the artwork will be drawn, because the constructor accepts only `fireFlyService`.

I make the wanted width an optional constructor parameter, `preferredArtworkWidth`, with a default of null. The width belongs to the screen that owns the retriever and does not vary from page to page, so a constructor value fits better than another argument on each fetch. `LibraryFollowedArtistDataProvider` constructs the class with `FollowedArtistRetriever(catalogService)`, and that call still compiles and leaves the width null. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor keeps working. The selection relies on a `width` field in each image. The query probably requests it already, but that has to be checked, because without it every lookup would end at the first image.

The rule is to take the narrowest image that is at least as wide as requested, and otherwise the widest one available. Choosing the closest width in either direction would be an alternative, but it could pick an image slightly too small and force upscaling, which is the blurriness I want to avoid. Take images listed with widths 1200, 300 and 600. The present code returns the URL of the 1200 image in every case. With a preferred width of 400, the new code returns the 600 image. With a preferred width of 2000 no image is wide enough, so it returns the 1200 image. With no preferred width it still returns the first image, again the 1200 one.

Incomplete image entries need care, because an exception while reading a node aborts the whole page. Therefore only images with a positive `width` and a non-null `url` compete on size. If none qualifies, the choice falls back to the first image, and its `url` is read with `getString` exactly as today, including the exception when that field is missing. A missing, null or empty `images` value still gives a null artwork URL. Sorting with `sortedBy` is stable, so the earlier of two equally wide images wins when they are wide enough, but the later one wins when no image is wide enough and the widest is taken.

Tests should pin down the default first, using an array whose first image is not the best fit, so that an accidental change of behaviour shows up. They should then cover a width between two sizes, an exact match, a width larger than every image, and images without usable widths. One further case is worth having: a suitably wide image that lacks a `url` should be passed over in favour of a complete one instead of costing the caller the page.

@@ -19,7 +19,14 @@
 
 import org.json.JSONObject
 
-class FollowedArtistRetriever(private val fireFlyService: FireFlyService?) {
+/**
+ * @param preferredArtworkWidth the width the artwork should at least have, in the units of the
+ * image widths in the reply, or null to always use the first image of an artist.
+ */
+class FollowedArtistRetriever @JvmOverloads constructor(
+    private val fireFlyService: FireFlyService?,
+    private val preferredArtworkWidth: Int? = null
+) {
 
     companion object {
         private val TAG = FollowedArtistRetriever::class.java.getSimpleName()
@@ -120,9 +127,10 @@
         if (followedArtistFireFlyResult != null) {
             for (i in 0 until followedArtistFireFlyResult.length()) {
                 val node = followedArtistFireFlyResult.getJSONObject(i)?.getJSONObject("node") ?: continue
-                // The artwork is the first image's URL. It is null when images is missing, JSON
-                // null or an empty array.
-                val artworkUrl = node.takeUnless { it.isNull("images") }?.getJSONArray("images")?.optJSONObject(0)?.getString("url")
+                // The artwork is the URL of the image that best fits the preferred width, or of
+                // the first image when no width is preferred. It is null when images is missing,
+                // JSON null or an empty array.
+                val artworkUrl = selectArtworkImage(node)?.getString("url")
                 // id, name and url are required. If any of them is missing, the exception aborts
                 // the whole page, and the caller gets the empty result.
                 val id: String = node.getString("id")
@@ -142,4 +150,25 @@
         }
         return FollowedArtistModel(nextPageToken, followedArtistList)
     }
+
+    /**
+     * Picks the narrowest image that is at least as wide as the preferred width, or the widest
+     * image if none is wide enough.
+     */
+    private fun selectArtworkImage(node : JSONObject) : JSONObject? {
+        val images = node.takeUnless { it.isNull("images") }?.getJSONArray("images") ?: return null
+        val firstImage = images.optJSONObject(0)
+        if (preferredArtworkWidth == null) {
+            return firstImage
+        }
+
+        // Images without a usable width or URL cannot compete on size.
+        val imagesByWidth = (0 until images.length())
+            .mapNotNull { images.optJSONObject(it) }
+            .filter { it.optInt("width") > 0 && !it.isNull("url") }
+            .sortedBy { it.optInt("width") }
+        return imagesByWidth.firstOrNull { it.optInt("width") >= preferredArtworkWidth }
+            ?: imagesByWidth.lastOrNull()
+            ?: firstImage
+    }
 }
